The roster member list reloads every time a refresh message arrives on the shared messenger, whatever state the screen is in. A burst of messages while the screen sits behind another page fires one network load per message, nobody sees the results, and a message that lands before the view is ready probably hits a view model that is not there yet. The registration also outlives the screen. Refreshes should be lifecycle-aware: load at once when the list is on screen, otherwise remember that a refresh is owed and run it once when the screen comes back.

Today the fragment registers an anonymous BindingConsumer for the "MSG_REFRESH_ROSTER" token in onCreate. Whenever a String arrives, it logs the payload and calls viewModel.loadData() straight away. The existing comment says the handler reads the viewModel field at delivery time rather than at registration time. That is the root of the weakness: nothing at delivery time checks whether the fragment is in a state where loading makes sense.

There are several states in which loading makes no sense. The fragment can be between onCreate and the creation of its view. In the mvvmhabit base class the view model is probably only assigned while the view is being set up, so a message in that window probably dereferences a null viewModel. The fragment can also be paused because another page sits on top of it. That is likely when it runs inside the container activity opened from RosterStatisticsViewModel and the user opens a detail screen that then posts the refresh. Finally, a fragment inside a pager can have its view torn down and later rebuilt. In each of these states an immediate loadData() either crashes or does a network round trip whose result nobody sees. Three messages in a row mean three loads.

The registration is also never undone. The base class probably unregisters only the view model on teardown, not the fragment, so a destroyed fragment stays reachable from the messenger and keeps reacting to refresh messages.

What I want is a small deferral mechanism, and the fragment's empty onResume override is the natural place to finish it. I add a private boolean, pendingRefresh. A new private method, onRefreshRequested, handles each message. If isResumed() is true and viewModel is not null, it clears the flag and loads now. Otherwise it only sets the flag. onResume then checks the flag, clears it, and calls loadData() once. Multiple messages received while in the background collapse into a single reload, and nothing touches the view model before it exists.

One alternative is to unregister in onPause and register again in onResume. That would drop any message sent while paused, and that is exactly the case I care about, because a child screen usually posts the refresh just before it closes. Another alternative is to let the view model decide whether to load. But the view model does not know whether its fragment is resumed, so the check belongs in the fragment. A flag is also cheaper than queueing the messages. The payload is only logged and never used to pick what to load, so keeping one bit loses nothing.

The first load needs care. initData already calls viewModel.init and then viewModel.loadData(), and in the fragment lifecycle that happens before onResume. If a message arrived between onCreate and view creation, the flag would be set, and onResume would start a second load right after the one from initData. So initData clears pendingRefresh just before its own loadData(), with a comment explaining that this load covers any refresh requested earlier. When the view is rebuilt after onDestroyView, initData runs again and clears a flag set in the meantime, and the next resume does not load twice.

For teardown I override onDestroy to call Messenger.getDefault().unregister(this) before super.onDestroy(). The messenger is already used in this file, and unregistering by recipient matches how it registers by recipient. This closes the leak and guarantees that no refresh is delivered to a fragment that can never resume. The anonymous consumer itself stays. Its log line still prints the payload, and its call now goes to onRefreshRequested instead of loadData. The class header comment currently says the fragment reloads whenever a string message arrives, which is no longer true, so I reword it to describe the immediate-or-deferred behaviour.

Two examples. First, the fragment is paused behind another screen and two "MSG_REFRESH_ROSTER" strings arrive. With the present lines that is two loadData() calls while paused and none on return. With the new lines it is zero calls while paused and exactly one in onResume. Second, a message arrives after onCreate but before the view exists. With the present lines the handler probably throws on a null viewModel. With the new lines it sets pendingRefresh, initData clears it and performs the usual single load, and onResume finds the flag false and does nothing more. A fragment that is resumed when the message comes still reloads immediately, as it does today.

Callers see no change. ProjectWorkStatisticsViewPagerFragment still constructs the fragment with no arguments. RosterStatisticsViewModel still starts it by canonical name with a bundle. The public groupId and isMine fields and the argument keys stay the same. The isMine unboxing in initData is untouched, so a missing bundle behaves as before. The token string and the String payload type are unchanged, so whatever posts the refresh keeps working.

A test should pin down the cases above. Open the fragment with only "groupId", as the existing test does, then post a message while it is resumed and expect one extra load. Pause it, post two messages, and expect no load until it resumes, then exactly one. Post a message before the view is created and expect exactly one load in total after the first resume. After destruction, a posted message should cause no load and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one roster group. It takes a group id and an isMine flag from its
  * arguments, sets up the toolbar from the flag and loads the list. It also listens on the shared
- * Messenger for the MSG_REFRESH_ROSTER token and reloads whenever a string message arrives there.
+ * Messenger for the MSG_REFRESH_ROSTER token. A string message on that token reloads the list at
+ * once while the fragment is resumed; otherwise the reload is held back and runs once when the
+ * fragment next resumes, however many messages arrived in the meantime.
  */
 package com.priberix.jianlitong.ui.project_working.statistics;
 
@@ -25,6 +27,10 @@
 
     public Long groupId;
     public Integer isMine;
+
+    // Set when a refresh message arrives while the fragment is not resumed. Cleared whenever a
+    // load starts, so several messages received in the background lead to a single reload.
+    private boolean pendingRefresh;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,25 +71,50 @@
         }
         // init hands the group and the flag to the view model before loadData is called.
         viewModel.init(groupId, isMine);
+        // This load covers any refresh requested before the view existed.
+        pendingRefresh = false;
         viewModel.loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            Log.i("Messenger", "running deferred roster refresh," + this);
+            viewModel.loadData();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler reads the viewModel field when a message is delivered, not when it is
-        // registered. Each message on this token starts a fresh load.
+        // The handler reads the viewModel field and the lifecycle state when a message is
+        // delivered, not when it is registered.
         Messenger.getDefault().register(this, "MSG_REFRESH_ROSTER", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String roster) {
                 Log.i("Messenger","received msg :" + roster + "," + this );
-                viewModel.loadData();
+                onRefreshRequested();
             }
         });
     }
+
+    private void onRefreshRequested() {
+        // Before the first onResume, while paused, or while the view is being rebuilt the
+        // viewModel may be missing or off screen, so the load waits for the next onResume.
+        if (isResumed() && viewModel != null) {
+            pendingRefresh = false;
+            viewModel.loadData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop deliveries to a fragment that will never resume again.
+        Messenger.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
